A bargain search result currently mixes two offers. Its list price is the raysList one, but its sale price and stock line describe the regular item at the selected store, while the offer text names another store. The savings line also treats a missing price as zero, so it can claim the full list price as saved, and it can lose a genuine one-cent saving. For bargain items, sale price, savings amount, savings text and stock line should all describe the raysList offer, with no savings claimed unless both prices are known. Regular items must stay unchanged.

SelectDTO serves two kinds of search result through one set of getters. When bargainItem is false, price and stock come from priceAndAvailability. When it is true, the header comment says that list price, savings text and offer text switch to the raysList values. The sale price is missing from that list, and salePrice does read priceAndAvailability unconditionally. A bargain item therefore pairs a raysList list price with a regular sale price.

The cause is that each getter decides for itself whether the bargain matters. limitedTimeOffer checks bargainItem, youSaveText checks it again and does its own subtraction, and salePrice, inStockText and youSave do not check it at all. The comment above youSave even admits that youSaveText computes a different number. Two members that should state one fact can therefore disagree on the same record.

Take a bargain item with raysListListPrice 20.0 and raysListSalePrice 15.0, whose price record has a salePrice of 18.0. Today salePrice returns 18.0, while youSaveText works from 15.0 and reports a saving of 5. With the new getters, salePrice returns 15.0, youSave returns 5.0, and the text is built from that same 5.0.

The savings text has a fault of its own. It substitutes 0.0 for a missing price, so a bargain item with list price 20.0 and no sale price gets a difference of 20.0. That passes the 0.01 check, and the customer reads that the whole price is saved. A missing number means that we do not know the saving, so the right answer is no savings line and a youSave of 0.0.

The comparison with 0.01 is also fragile, because the prices are doubles. For list price 2.01 and sale price 2.0, the subtraction yields slightly less than 0.01, so the present check returns null although the saving is exactly one cent. I round each price to whole cents first, which gives 201 and 200, and then subtract the integers. The result is one cent, savings is 0.01, and the line appears.

Rounding before subtracting matters for inputs finer than a cent. A difference of at least one cent can never round away to nothing, so no saving of a cent or more disappears. A smaller gap that crosses a rounding boundary, such as 10.006 against 10.0, now counts as one cent, whereas today it yields no line. I accept that, because a price shown to two decimals would show the same one-cent gap.

The stock line is the other contradiction. The header says that inStockText reads the selected store from StoreManager, and the count comes from storeOnhandInventory. limitedTimeOffer, however, can say that the bargain is some miles from Selected Store. A bargain at another store can thus be announced as in stock at the selected one. For bargain items I use the record's own storeName and qty instead, so a qty of 3.0 should read as 3 at the store that the offer text names.

I treat qty as the quantity on offer, which is probably its meaning on a bargain record, but it should be confirmed against the service that fills it. If qty is null or not positive, or if storeName is null, the bargain stock line is null. I do not want to fall back to the regular inventory there, because that would bring the contradiction back. The list of availability messages adds the stock line only when it is not empty, so a null line is left out and the pickup line can appear in its place. Rentals keep producing no stock line, since the bargain branch checks rentalCode against RentalCode.NONE as the regular branch does.

I considered adding another bargainItem check to each affected getter. That fixes the sale price cheaply, and for that one getter I do exactly this, because it is a plain choice between two fields. Savings and stock carry rules about missing values, though, and repeating those rules in youSave and youSaveText would let the two come apart. A small private class, SelectBargainOffer, holds the raysList values and owns the savings, the savings text, the offer text and the stock text. A private bargainOffer getter builds it for bargain items and returns null for everything else.

That null makes the regular path easy to check. youSaveText and youSave return the interface default when there is no offer, inStockText continues into its present code, and salePrice still reads priceAndAvailability with 0.0 as the default. limitedTimeOffer keeps its text, its condition on storeName and its 0.1 distance threshold; only the place where the string is built moves.

The new getter has no backing field, so it adds nothing to the serialized form or the parcel, and it keeps the class's habit of recomputing on each read. The constructor does not change, which matters because the record is decoded from JSON. Elsewhere, NavigationResult selects SelectDTO instances by type and ModelFactorySupplier asks SelectDTO for a variations serializer, and neither depends on the members that change here.

One result deserves attention: a bargain item with no raysListSalePrice now reports a salePrice of 0.0 instead of the regular sale price. This matches how the class already reports an absent price, and mixing in the regular price is the very problem being solved. Interface defaults that format the sale price probably read salePrice, so they should follow the bargain as well. It is still worth checking that a screen treats 0.0 as no price rather than as free.

minimumAdvertisedPrice and mapDisplayType stay with the price record. They express a display policy for the product, not an amount belonging to the offer, and the raysList fields contain nothing to replace them with. The regex that strips ".00" also stays as it is, so whole amounts keep their present form in the savings line.

Tests should pin the 20.0 and 15.0 case across salePrice, youSave and youSaveText together, with a different salePrice in the price record. They should cover each raysList price missing in turn, a sale price above the list price, and the 2.01 against 2.0 case. For stock, I would check a bargain with its own store and quantity, one without qty, one without storeName and a rental. Finally, a regular item should give the same values for all these members as it does now, and limitedTimeOffer should be checked at distances 0.05 and 0.1.

@@ -2,10 +2,11 @@
  * Holds one product from a search result and answers the SearchProduct contract, mostly by
  * delegating to that interface's default implementations. Pricing, stock and availability values
  * come from the nested priceAndAvailability record and fall back to false, zero or enum defaults
- * when it is absent. When bargainItem is set, list price, savings text and offer text switch to
- * the raysList prices and the store name and distance. Derived members are getters with no cached
- * state, so each read recomputes. inStockText reads the selected store from StoreManager at call
- * time, and toBargainItem turns the record into a BargainItem.
+ * when it is absent. When bargainItem is set, list price, sale price, savings, offer text and the
+ * stock line switch to the raysList prices and the record's own qty, store name and distance.
+ * Derived members are getters with no cached state, so each read recomputes. For other items,
+ * inStockText reads the selected store from StoreManager at call time. toBargainItem turns the
+ * record into a BargainItem.
  */
 package core.bralalin.search.model
 
@@ -22,6 +23,7 @@
 import core.utils.isNotEmpty
 import core.utils.normalize
 import core.utils.trimTrailingZeros
+import kotlin.math.roundToLong
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -123,20 +125,23 @@
     override val accessibleTitle: String?
         get() = super.accessibleTitle
 
+    // The raysList side of this record, or null for a regular search result. Members that differ
+    // for bargain items read it from here, so they all describe the same offer.
+    private val bargainOffer: SelectBargainOffer?
+        get() = if (bargainItem) {
+            SelectBargainOffer(
+                listPrice = raysListListPrice,
+                salePrice = raysListSalePrice,
+                quantity = qty,
+                storeName = storeName,
+                distance = distance
+            )
+        } else null
+
     // Non-null only for a bargain item that has a storeName. The distance line is appended when
     // distance is at least 0.1, so an item 0.05 away gets the single offer line.
     val limitedTimeOffer: String?
-        get() {
-            val name = storeName
-            return if (bargainItem && name != null) {
-                with(StringBuilder("Limited Time Offer (${name.normalize()})")) {
-                    if (distance >= .1) {
-                        append("\n${distance.trimTrailingZeros()} miles from Selected Store")
-                    }
-                    toString()
-                }
-            } else null
-        }
+        get() = bargainOffer?.offerText
 
     // Null when there is no bargain sale price.
     val formattedBargainPrice: String?
@@ -146,20 +151,8 @@
     // line or null.
     override val youSaveText: String?
         get() {
-            if (bargainItem) {
-                // A missing price counts as 0.0. For example, list 20.0 and sale 15.0 give 5.0. A
-                // difference under one cent, including a sale price above the list price, returns
-                // null.
-                val priceAmount = (raysListListPrice ?: 0.0) - (raysListSalePrice ?: 0.0)
-                if (priceAmount >= 0.01) {
-                    val amount = PriceUtilsJvm.formatPrice(priceAmount, true, true)
-                    // The regex removes every literal ".00" from the formatted amount, not only a
-                    // trailing one.
-                    return "You Save ${amount.replace("\\.00".toRegex(), "")} with Sale Price"
-                }
-                return null
-            }
-            return super.youSaveText
+            val offer = bargainOffer ?: return super.youSaveText
+            return offer.savingsText
         }
 
     override val formattedTitle: String
@@ -169,10 +162,10 @@
         get() = super<SearchProduct>.designAndBuyType
     override val designAndBuyUrl: String?
         get() = super<SearchProduct>.designAndBuyUrl
-    // Reads as 0.0 when there is no price record, as do minimumAdvertisedPrice and listPrice
-    // below.
+    // Bargain items report the raysList sale price, so it pairs with listPrice below. A missing
+    // price reads as 0.0, as it does for minimumAdvertisedPrice and listPrice.
     override val salePrice: Double
-        get() = priceAndAvailability?.salePrice ?: 0.0
+        get() = (if (bargainItem) raysListSalePrice else priceAndAvailability?.salePrice) ?: 0.0
     override val minimumAdvertisedPrice: Double
         get() = priceAndAvailability?.minimumAdvertisedPrice ?: 0.0
     override val mapDisplayType: MapDisplayType
@@ -201,10 +194,16 @@
             }
             return messages.filterNotNull()
         }
-    // Produced only for non-rental items with positive store on-hand inventory; rentals and zero
-    // stock give null.
+    // Bargain items quote their own quantity and store. Other items need positive store on-hand
+    // inventory. Rentals and zero stock give null in both cases.
     override val inStockText: String?
         get() {
+            val offer = bargainOffer
+            if (offer != null) {
+                // The regular inventory belongs to the selected store, which may not be the store
+                // that holds the bargain, so it is never used as a fallback here.
+                return if (rentalCode == RentalCode.NONE) offer.stockText else null
+            }
             val priceAndAvailability = priceAndAvailability
             if (priceAndAvailability != null) {
                 val inventoryAmount = priceAndAvailability.storeOnhandInventory
@@ -308,8 +307,71 @@
         get() = super<SearchProduct>.itemType
     override val openSku: String?
         get() = super<SearchProduct>.openSku
-    // For bargain items, youSaveText computes its own difference from raysList prices and does not
-    // read this value.
+    // For bargain items this is the raysList difference that youSaveText prints, or 0.0 when
+    // youSaveText is null.
     override val youSave: Double
-        get() = super<SearchProduct>.youSave
+        get() {
+            val offer = bargainOffer ?: return super<SearchProduct>.youSave
+            return offer.savings
+        }
 }
+
+/**
+ * The raysList offer behind a bargain search result: what it saves, how much is left and where it
+ * is. Each text is null when a value it needs is missing, so no line is built on a guess.
+ */
+private class SelectBargainOffer(
+    private val listPrice: Double?,
+    private val salePrice: Double?,
+    private val quantity: Double?,
+    private val storeName: String?,
+    private val distance: Double
+) {
+    // Whole cents saved. It is 0 when either price is missing or the sale price is not lower.
+    // Rounding each price first keeps 2.01 against 2.0 at exactly one cent, which a subtraction
+    // of the doubles would miss.
+    private val savedCents: Long
+        get() {
+            if (listPrice == null || salePrice == null) {
+                return 0L
+            }
+            return (toCents(listPrice) - toCents(salePrice)).coerceAtLeast(0L)
+        }
+
+    // For example, list 20.0 and sale 15.0 give 5.0.
+    val savings: Double
+        get() = savedCents / 100.0
+
+    val savingsText: String?
+        get() {
+            if (savedCents == 0L) {
+                return null
+            }
+            val amount = PriceUtilsJvm.formatPrice(savings, true, true)
+            // The regex removes every literal ".00" from the formatted amount, not only a
+            // trailing one.
+            return "You Save ${amount.replace("\\.00".toRegex(), "")} with Sale Price"
+        }
+
+    val offerText: String?
+        get() {
+            val name = storeName ?: return null
+            return buildString {
+                append("Limited Time Offer (${name.normalize()})")
+                if (distance >= .1) {
+                    append("\n${distance.trimTrailingZeros()} miles from Selected Store")
+                }
+            }
+        }
+
+    // Names the same store as offerText.
+    val stockText: String?
+        get() {
+            if (storeName == null || quantity == null || quantity <= 0.0) {
+                return null
+            }
+            return "${quantity.trimTrailingZeros()} In-Stock at ${storeName.normalize()}"
+        }
+
+    private fun toCents(price: Double): Long = (price * 100).roundToLong()
+}
